The context provider never forgets an activity. Its destroyed-activity handler does nothing, so once a screen is closed, `getActivity()` still returns that dead activity until another activity is created or resumed. Callers that finish the activity, build dialogs or toasts on it, or read its intent extras can end up working with a destroyed screen, and the provider keeps it from being garbage-collected.

When the current activity is destroyed, the provider should fall back to the most recent activity that is still alive. If none is left, there should be no current activity. The application and its context should stay available either way.

Right now `setActivity` overwrites the single `activity` field and, through it, `application` and `applicationContext`. It is reached from the created and resumed handlers. `handleActivityDestroyed` has an empty body. So the field only ever changes when a newer activity arrives. If a user opens screen B from screen A and then backs out of B, A usually gets resumed and the resume handler repairs the field. The gap is everything between B's destroy and A's resume, and every case where nothing is resumed afterwards. If the last activity finishes while the process lives on, for example a bluetooth service or a work manager job, the provider keeps handing out a destroyed activity indefinitely.

Several parts of the program use `getActivity()` directly: to call `finish()`, to build an `AlertDialog`, and to read `getIntent()` extras. The bluetooth service already checks it for null before using it. So callers are partly prepared for "no activity", but the provider never reports that state after startup. The destroyed reference also pins the whole activity and its view hierarchy in memory through a static singleton.

Simply nulling the field on destroy is the obvious minimal idea. It is too blunt, because it throws away the knowledge that an older activity beneath the destroyed one is still alive. Suppose B is destroyed while A is still on the back stack. Reporting null until A's resume event arrives would make code running in that window think there is no screen at all. A better model is the one the lifecycle itself follows: remember the activities that have been set and not yet destroyed, most recent first. When the current one dies, the next one in that order becomes current.

I will keep a `Deque<Activity>` from `java.util`, backed by an `ArrayDeque`, alongside the existing field. `setActivity` will remove the activity if it is already present and push it to the head. The created and resumed events for the same instance therefore do not produce duplicates, and the head is always the current activity whenever the deque is non-empty. I add the deque bookkeeping after the existing three assignments. A null argument then still fails exactly where it fails today, on `activity.getApplication()`, and never reaches the deque.

On a destroyed event, I remove the activity from the deque. Only if it was present and is the current `activity` does the field move to `peekFirst()`. That returns the next most recent live activity, or null when the deque is empty. A destroyed activity that is not current, such as one lower in the stack finishing, is just dropped and the current one is untouched. An activity the provider never saw is a no-op, because `ArrayDeque.remove` returns false. The same is true for a null activity, since `remove(null)` returns false rather than throwing. The event class probably exposes `getActivity()` the same way the created and resume events do; I still have to confirm that when compiling.

I deliberately do not touch `application` or `applicationContext` on destroy. They belong to the process, not to the screen. Callers read resources through `getResources()` and `getApplicationContext()` from view models and models that may run after the last screen is gone, so those must keep working. I also assign the fallback directly instead of calling `setActivity(previous)`. That would reassign the same application again, and it would throw `NullPointerException` when no activity is left.

Tracing one sequence shows the behaviour. Take A created and resumed, then B created and resumed, then B destroyed. Today `getActivity()` returns B after the destroy. With the new lines the deque holds B then A; removing B leaves A at the head, so `getActivity()` returns A. If A is then destroyed, today it still returns B. The new code returns null, while `getApplicationContext()` keeps returning the context set from B, which is the same application context A had.

A second sequence covers a configuration change. Android typically destroys the old instance A1 before creating A2. With a previous activity P beneath, the destroy moves the current activity to P, and A2's created event immediately puts A2 at the head. With nothing beneath, there is a short window with no current activity. That is accurate, since A1 is dead.

There are caller-visible consequences, and they are the point of the task. `getActivity()` can now return null after startup once every tracked activity is destroyed. The null check in the bluetooth service will start taking effect. `getActivityContext()` dereferences `activity` unconditionally, so in that same state it throws `NullPointerException` instead of returning the base context of a dead activity. I will document that next to it rather than change its contract. Adding a guard there is a separate decision, and callers such as the toast in the boxing tab run while a screen is showing anyway. `getResources()` is unaffected because it goes through `application`. Values set directly through `setApplication` or `setApplicationContext` are still overwritten by the next activity set, as the existing comment says.

Events arrive through EventBus with the default posting mode. Lifecycle callbacks post them on the main thread, so the deque is mutated from one thread, like the existing fields. I am not adding synchronisation beyond what the class already has. Holding strong references in the deque is acceptable because every entry is removed on its destroy event. The leak today comes precisely from never reacting to that event.

The file header comment says getters return whatever was last set. That stops being true for the activity, so I will rewrite it to describe the fallback. I will also extend the comment on `getActivity()` to mention when it returns null, and add a short note on `getActivityContext()`.

A test should post created and resumed events for two mock activities and then destroy the newer one, asserting the older becomes current. It should destroy a non-current activity and assert the current one is unchanged. It should destroy the last one and assert `getActivity()` is null while `getApplicationContext()` is unchanged. It should also post created and resumed for the same instance and then destroy it once, asserting that nothing stale remains, which checks that the deque holds no duplicates.

@@ -2,8 +2,12 @@
  * Singleton that tracks the current Application, application context and Activity, filled in by
  * setters or by EventBus lifecycle events once init registers it. Created and resumed activity
  * events replace the current Activity and, through it, the application and its context, while an
- * application-created event sets the application and derives the context from it. Getters return
- * whatever was last set, so they return null until the matching event or setter has run.
+ * application-created event sets the application and derives the context from it. Activities that
+ * have been set are remembered, most recent first; a destroyed-activity event forgets the destroyed
+ * one and, if it was the current Activity, falls back to the most recently set activity that is
+ * still alive, or to null when none is left. The application and its context are kept in that
+ * case. Other getters return whatever was last set, so they return null until the matching event
+ * or setter has run.
  */
 package fit.uptivo.uptivocore.provider.software;
 
@@ -21,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds the current application, application context and activity, updated from lifecycle events.
  */
@@ -31,6 +38,9 @@
 
   private Context applicationContext;
   private Activity activity;
+  // Activities set so far and not yet destroyed, most recently set first. While it is not empty,
+  // its head is the current activity.
+  private final Deque<Activity> liveActivities = new ArrayDeque<>();
 
   public static void init() {
     if (instance == null) instance = new ContextProvider();
@@ -63,6 +73,8 @@
 
   @Override
   public Context getActivityContext() {
+    // Throws NullPointerException while no activity is current, which includes the time after the
+    // last tracked activity has been destroyed.
     return activity.getBaseContext();
   }
 
@@ -74,7 +86,8 @@
   @Override
   public <T extends Activity> T getActivity() {
     // The cast is unchecked: the caller picks T, and a mismatch surfaces as a ClassCastException
-    // where the result is assigned.
+    // where the result is assigned. The result is null before any activity has been set and again
+    // once every tracked activity has been destroyed.
     return (T) activity;
   }
 
@@ -85,6 +98,10 @@
     // event replaces any values set directly.
     this.application = activity.getApplication();
     this.applicationContext = activity.getApplicationContext();
+    // Move the activity to the head, without duplicates, so that destroying a newer activity later
+    // falls back to this one.
+    liveActivities.remove(activity);
+    liveActivities.addFirst(activity);
   }
 
   @Override
@@ -101,6 +118,12 @@
   @Subscribe
   @Override
   public void handleActivityDestroyed(ActivityDestroyedEvent event) {
+    Activity destroyed = event.getActivity();
+    // Forget the destroyed activity. If it was the current one, the most recently set activity
+    // still alive takes over, or null when none is left. Application and context stay as they are.
+    if (liveActivities.remove(destroyed) && destroyed == activity) {
+      activity = liveActivities.peekFirst();
+    }
   }
 
   @Subscribe
